In the tip dialog, swiping left and swiping right both play whatever animations the flipping view is set up with, so nothing on screen shows which way the user went. With only two tips, going forward and going back look exactly the same.

A swipe should look like a swipe. Swiping left should push the current tip out to the left while the next one comes in from the right, and swiping right should do the reverse. Automatic flipping must keep its present look, and what counts as a swipe must not change.

The need comes from the two accepted branches in onFling. When the finger moves left far enough and fast enough, the code calls ui.vf.showNext(), and when it moves right it calls ui.vf.showPrevious(). Neither branch says anything about how the change of child should look, so both take the in and out animations that ui.vf holds at that moment. Only the index of the shown child depends on the direction.

That is a weak response to a directional gesture. If the view's animations move things to the left, a swipe to the right moves the tips against the finger. If they are a fade, or if there are none, the direction is lost altogether. The case of two children is the clearest one, because next and previous then lead to the same child, and the two gestures become indistinguishable to the user.

Take a swipe that starts at x = 600 and ends at x = 300 with a velocityX of -900. The distance to the left is 300, which is more than 100, and the absolute velocity of 900 is more than 200, so the first branch runs showNext(). Now reverse it, from x = 300 to x = 600 with a velocityX of 900. The first condition sees -300 and fails, the second sees 300 and passes, and showPrevious() runs. Today both calls play the same pair of animations.

I want the same two inputs to give mirrored motion. Suppose the view is 900 pixels wide. For the left swipe, the next child should travel from 900 to 0 while the current one travels from 0 to -900. For the right swipe, the previous child should travel from -900 to 0 while the current one travels from 0 to 900. In both cases the two children move as one strip in the direction the finger went.

The simplest approach would be to set a pair of slide animations on ui.vf once and leave them there. That does not work, because one pair can serve only one direction. It would also change the automatic flips, which use the same two properties. Those flips have no finger behind them, and their look is presumably chosen in the layout, so I want them left alone.

So I put the work in one function, flipBySwipe, which takes the direction as a Boolean. It remembers the view's own inAnimation and outAnimation, installs the slides for this swipe, calls showNext() or showPrevious(), and then puts the remembered animations back. Both branches of onFling call it, and their conditions and return values stay as they are. The distance and speed limits therefore keep deciding what a swipe is, and only the result of an accepted one looks different.

Restoring straight after the flip is safe because of how the platform works. Judging by the methods called on it, ui.vf is probably a ViewFlipper, and its flip calls start the animations on the children before they return. Each child then keeps a reference to its own animation, so changing the view's properties afterwards does not disturb a slide in progress. The alternative is to restore in an animation listener when the slide ends, but that leaves a window in which an automatic flip could pick up the swipe's animations. It would also need care when a second swipe arrives before the first slide is over.

The remembered values may be null, if the view has no animations configured. Writing null back is what the platform's setters accept to mean no animation, so that case needs no branch of its own. Automatic flips would then go on switching without any motion, as they do now, while swipes would slide.

I create new animation objects for every swipe instead of keeping four in fields. An Animation carries its own start time and state, and starting it again resets it. If a user swipes twice quickly across three or more tips, the child that left first may still be finishing its exit when the next child starts to leave. With a shared object, the second start would rewind the first child's exit and it would appear again. Separate objects let each exit finish by itself, and the cost of two small allocations per swipe does not matter.

The distances are relative to the parent, not to the child. A child narrower than ui.vf, moved by only its own width, could stop while part of it is still inside the view and then vanish abruptly. Moving by the parent's width takes it across the whole area. It also keeps the two children exactly one width apart at every moment, because both slides share the same duration and the same interpolator.

For the interpolator I choose DecelerateInterpolator, since the finger is already moving when the slide begins and a slow start would feel like a delay. The default curve for view animations eases in as well as out, which suits a flip that starts by itself better than one that continues a gesture. The duration is a named constant of 250 milliseconds in the companion object, which is empty at present. I considered deriving it from velocityX, but that needs lower and upper bounds and gives little benefit for a short row of tips.

Two edge cases deserve a mention. Moving back from the first child wraps round to the last, as showPrevious() does, and the last child then comes in from the left, which matches the finger even though the index jumps. If there were only a single child, a swipe would slide that child in again from the side. A dialog meant for swiping through tips probably has more than one, so I add no special case for it. The comment at the top of the file should also say that swipes and automatic flips animate differently, because the swapping of animations is otherwise surprising.

A test should drive onFling with the two example gestures and check both the resulting child and the direction of travel: the incoming child starts to the right for the left swipe and to the left for the right swipe. It should also check that inAnimation and outAnimation on ui.vf are the same objects before and after each swipe, including when they start as null. Last, a gesture of exactly 100 pixels should still return false and leave the shown child and its animations alone, since the comparison is strict.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog 90% of the screen wide, with a view under ui.vf that the user can swipe through.
+ * A swipe slides the children the way the finger went, while automatic flips keep the animations
+ * that ui.vf has of its own.
  * Touching it pauses its flipping until the finger lifts. The close button only dismisses. The set
  * button dismisses and then calls goOpenPermissionSwitch with the host activity. The touch
  * listener and the GestureDetector are both set up in onStart, and handleTouch passes every event
@@ -13,6 +15,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import com.un.base.R
 import com.un.base.databinding.DialogOneProjectTipBinding
 import com.un.mvvm.ui.BaseDialogFragment
@@ -37,6 +42,31 @@
             }
         }
         return gestureDetector.onTouchEvent(event!!) // the SDK now declares the event non-null
+    }
+
+    /**
+     * Flips to the next or previous child after a swipe and slides both children the way the
+     * finger went. ui.vf has its own animations back when this returns, so automatic flips are
+     * not affected.
+     */
+    private fun flipBySwipe(forward: Boolean) {
+        val flipper = ui.vf
+        val ownIn = flipper.inAnimation
+        val ownOut = flipper.outAnimation
+        // Where the new child starts: one width to the right (1) or to the left (-1).
+        val entrySide = if (forward) 1f else -1f
+
+        flipper.inAnimation = createSlide(entrySide, 0f)
+        flipper.outAnimation = createSlide(0f, -entrySide)
+        if (forward) {
+            flipper.showNext()
+        } else {
+            flipper.showPrevious()
+        }
+
+        // The children hold the slides they have just started, so these can be swapped back now.
+        flipper.inAnimation = ownIn
+        flipper.outAnimation = ownOut
     }
 
     override fun initData() {
@@ -106,12 +136,12 @@
                     // A fling counts only when it moves more than 100 pixels sideways at more than
                     // 200 pixels per second. Shorter or slower flings return false.
                     if (e1.x - e2.x > 100 && abs(velocityX) > 200) {
-                        // Swipe left
-                        ui.vf.showNext()
+                        // Swipe left: the next child comes in from the right
+                        flipBySwipe(forward = true)
                         true
                     } else if (e2.x - e1.x > 100 && abs(velocityX) > 200) {
-                        // Swipe right
-                        ui.vf.showPrevious()
+                        // Swipe right: the previous child comes in from the left
+                        flipBySwipe(forward = false)
                         true
                     } else {
                         false
@@ -125,10 +155,31 @@
         })
     }
 
+    /**
+     * Builds a horizontal slide between two offsets, both given in widths of the parent view.
+     * Every call returns a new object, because restarting a shared one would also rewind a child
+     * that is still sliding out from the swipe before.
+     */
+    private fun createSlide(fromX: Float, toX: Float): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        slide.duration = SLIDE_DURATION_MS
+        // The finger is already moving, so the slide starts fast and only slows down at the end.
+        slide.interpolator = DecelerateInterpolator()
+        return slide
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_one_project_tip
     }
 
-    companion object
+    companion object {
+        /** How long a child takes to slide in or out after a swipe, in milliseconds. */
+        private const val SLIDE_DURATION_MS = 250L
+    }
 
 }
